The physical store list is a dead end. Each row shows a store's name and address, but touching it does nothing, so anyone who wants to visit the store has to retype the address elsewhere.

Tapping a row should look the store up in the user's maps app, with the search narrowed to the location the screen was opened for. A long press should offer the name and address as text to share, and a tap should do the same when no maps app is installed. Rows should show pressed feedback. Rows with neither name nor address should stay inert. Titles and list contents stay the same.

The row code today only displays data. `setDropPhysicalStore` copies `store.name` into `listLabel` and `store.address` into `content`, and nothing in `ItemViewHolder` attaches a listener to `itemView`. A list of physical stores exists so that somebody can go to one of them, and at that point the screen stops helping. The address is on display, but the user has to carry it to another app by hand.

The most useful response to a tap is to hand the store to a maps app. Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is a free-text search. The rows use only a name and an address, so a text search is what this code can support. The `0,0` before the query is the conventional placeholder when the search text, and not a coordinate, identifies the place. I prefer this to targeting one particular maps package, because the user's own default app then decides what opens.

The search text needs some care. An address such as "1 Main Street" is ambiguous by itself, and the screen already knows which location the user picked, because `ARG_LOCATION_KEY` selects the stores and supplies the title. Appending that location to the query should keep a maps app from landing in the wrong country. If the name or address already mentions the location, repeating it adds nothing, so I only append it when a case-insensitive search of the store text does not find it.

Take a store named "Harbour Store" with the address "1 Main Street", opened under the location "Ireland". Under the present lines the two strings appear in the row and a tap has no effect. Under the new lines the query is "Harbour Store, 1 Main Street, Ireland", and `Uri.encode` turns its spaces and commas into `%20` and `%2C` before it goes after `q=`. If the address is "1 Main Street, Dublin, Ireland" instead, the location is already present, so the query is simply "Harbour Store, 1 Main Street, Dublin, Ireland". The encoding matters because an address may contain `&` or `#`, which would otherwise cut the query short.

The containment check is a plain substring match, so a short location name could in theory turn up inside an unrelated word. The cost is only that the location is left out of that one search, which still carries the name and address. Matching on word boundaries would be more code for very little gain.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would turn a harmless tap into a crash, and swallowing it would leave the row looking broken. Asking the package manager beforehand is possible, but its answers depend on package visibility rules on newer Android versions, so catching the exception is more dependable. The fallback is the share sheet with the store's name and address, which at least gets the text into another app.

Sharing is also worth having for its own sake, for example to send a store to a friend, so a long press triggers it directly. It uses `ACTION_SEND` with `text/plain`, and the name and address go on separate lines. I leave the location out there, because the shared text should match what the row shows. The chooser takes `store.name` as its title, so the feature needs no new string resource or translation. Copying to the clipboard would be the obvious alternative, but it calls for some confirmation message, whereas the share sheet is its own feedback.

With this, the location is needed in a fourth place. The two title assignments and the `physicalStoresByCountry` lookup each read `arguments?.getString("ARG_LOCATION_KEY")` separately. I want the maps search to use the same value as the title and the lookup, so one private property, `locationKey`, reads the argument for all of them. It is a getter and not a stored value, so it is evaluated whenever it is used, exactly as the existing expressions are. The titles therefore get the same text, and the lookup keeps its `!!` and its behaviour for an unknown location.

Missing values need handling in the row as well. Whether `DropStore` guarantees a name and an address still has to be checked, so the helper that joins them drops null and blank parts. A store with only a name gives a query of the name plus the location, with no stray comma. If both parts are blank there is nothing to look up or share, and the row should not pretend to be interactive.

That last case interacts with recycling, because a holder that showed a complete store can later be bound to an empty one. Each bind therefore sets both listeners for its own store and then sets `isClickable` and `isLongClickable` from whether there is any text. The order matters, since `setOnClickListener` makes a view clickable by itself. Capturing `store` in the listener also avoids asking the holder for its adapter position at click time, which can be invalid while the list is being laid out.

A tappable row should also look tappable. The holder resolves the theme's `selectableItemBackground` once, when it is created, and applies it only when the row has no background, so any background set by the `two_line_textview` layout survives. That layout should still be checked for child views that consume touches, such as a text view with automatic links, because they would take the tap before the row does. `DropWhereToBuyFragment` opens this screen through `newInstance` with a bundle, and that call needs no adjustment.

A test should bind a store and click the row, then assert an `ACTION_VIEW` intent whose decoded query ends with the location, and a second store whose address already names the location should not get it twice. A further case should make the view intent fail and expect the chooser instead, and a long press should produce that chooser directly with name and address on two lines. Finally, one holder bound first to a complete store and then to an empty one should end up neither clickable nor long-clickable.

@@ -3,11 +3,16 @@
  * it reads the location key from the arguments and uses it as the screen title. It then logs an
  * offline-store screen view and copies that location's stores from the shared DropEventAction map
  * into baseDataList, which backs the adapter. The adapter inflates two-line rows, and
- * ItemViewHolder fills them.
+ * ItemViewHolder fills them. Tapping a row looks the store up in a maps app, and a long press
+ * shares its name and address as text.
  */
 package com.tallatia.editorial.pages.catelog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var baseDataList: ArrayList<DropStore>
+    /**
+     * The location this screen was opened for. It is the screen title, the key into
+     * physicalStoresByCountry and part of the maps search.
+     */
+    private val locationKey: String?
+        get() = arguments?.getString("ARG_LOCATION_KEY")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basic_recyclerview_toolbar, container, false)
     }
@@ -48,10 +59,10 @@
         if(HBUtil.isTablet(activity)){
             requireView().findViewById<ImageView>(R.id.backButton).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.toolbar_topright_icon).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.toolbar_title).text = arguments?.getString("ARG_LOCATION_KEY")
+            requireView().findViewById<TextView>(R.id.toolbar_title).text = locationKey
         }else{
             requireView().findViewById<View>(R.id.toolbar_layout).visibility = View.GONE
-            activity?.title =  arguments?.getString("ARG_LOCATION_KEY")
+            activity?.title = locationKey
         }
         // Reported only while attached to an activity. The cast assumes the application is a
         // LifeCycleApp.
@@ -66,7 +77,7 @@
         // The location key must exist in physicalStoresByCountry; otherwise the !! throws a
         // NullPointerException and the screen fails to open. The entries are copied into a fresh
         // list, so the adapter does not hold the map's own collection.
-        baseDataList.addAll( physicalStoresByCountry[arguments?.getString("ARG_LOCATION_KEY")]!!.toList())
+        baseDataList.addAll( physicalStoresByCountry[locationKey]!!.toList())
         val baseListAdapter = BaseRecyclerViewAdapter(baseDataList)
         requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).adapter = baseListAdapter
@@ -75,6 +86,46 @@
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             parentFragment?.childFragmentManager?.popBackStack()
         }
+    }
+    /**
+     * Joins the store's name and address, leaving out whichever is missing. The result is empty
+     * when the store has neither.
+     */
+    private fun describeStore(store: DropStore, separator: String): String {
+        return listOf(store.name, store.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+    /**
+     * The text to search for in a maps app. The location is appended unless the store's own text
+     * already mentions it, because a street address alone can match places in other countries.
+     */
+    private fun mapsQuery(store: DropStore): String {
+        val storeText = describeStore(store, ", ")
+        val location = locationKey
+        return if (location == null || storeText.contains(location, ignoreCase = true)) {
+            storeText
+        } else {
+            "$storeText, $location"
+        }
+    }
+    /**
+     * Looks the store up in the user's maps app. Falls back to sharing the store when no
+     * installed app handles geo URIs.
+     */
+    private fun openStoreInMaps(store: DropStore) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery(store)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareStore(store)
+        }
+    }
+    private fun shareStore(store: DropStore) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, describeStore(store, "\n"))
+        startActivity(Intent.createChooser(intent, store.name))
     }
     private inner class BaseRecyclerViewAdapter(dataList: ArrayList<DropStore>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,9 +154,27 @@
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var listLabel: TextView = itemView.findViewById(R.id.title)
         internal var content: TextView =itemView.findViewById(R.id.content)
+        init {
+            // Pressed feedback for the row. A background set by the layout is left alone.
+            if (itemView.background == null) {
+                val outValue = TypedValue()
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
+        }
         internal fun setDropPhysicalStore(store : DropStore) {
             listLabel.text = store.name
             content.text = store.address
+            itemView.setOnClickListener { openStoreInMaps(store) }
+            itemView.setOnLongClickListener {
+                shareStore(store)
+                true
+            }
+            // Setting the listeners makes the row clickable, so a store without any text has to
+            // be made inert afterwards.
+            val hasText = describeStore(store, ", ").isNotEmpty()
+            itemView.isClickable = hasText
+            itemView.isLongClickable = hasText
         }
     }
 
